Syncing offers is fragile. When one entry in the offers list is malformed, everything after it is dropped. The offers and shops lists are then never reloaded from the database. If Gson rejects the entry's shape, the exception is not caught at all. A reply with an unexpected error code, or a body that is not valid JSON, is silently ignored, so the user gets no feedback.

Wanted:
- A bad entry should be skipped and the rest of the batch stored and reloaded as usual.
- Unexpected error codes and unreadable responses should show the user the same non-cancelable dialog already used for error 1, with a generic message.

Today the listener parses the body into a JSONObject and reads "error". For 0, it walks result.offers. Each entry goes through getJSONObject(i), then Gson into an Offers, which replaces any stored row with the same id. After the loop, fetch.offers and fetch.shops are reloaded from the database. For 1, it builds a non-cancelable "Opps!" dialog with the result text. Any other code falls through silently. The single catch for JSONException around everything only prints a stack trace.

The problem is that one try block covers the whole batch. Take a body with error 0 and an offers array of three items: a valid object with id 5, the bare string "oops", and a valid object with id 7. Today offer 5 is inserted. Then getJSONObject(1) throws JSONException and control jumps straight to the outer catch. Offer 7 is never stored. fetch.offers and fetch.shops keep their old contents, and makeDataAvailable is never considered. Nothing on screen says anything went wrong.

The Gson path is worse. If an entry is an object whose fields have the wrong shape, fromJson throws a JsonSyntaxException. That is a runtime exception and the JSONException catch does not handle it. Volley probably delivers onResponse on the main thread, so this would likely take the app down rather than just lose data.

The fix should be local to each entry. Both per-entry steps, fetching the object at index i and converting it with Gson, move into their own try. It catches JSONException and Gson's JsonParseException, which is the parent of JsonSyntaxException. Each catch prints the stack trace, as the file already does, and continues with the next index. Gson comes in through fetch.gson, so importing its exception type adds no new library. I use two catch blocks rather than a multi-catch to stay on the plainest language level. The database work (hasRow, deleteRow, insertOffer) stays outside the inner try, because it is not a parsing concern. Under the new code the three-item example stores 5 and 7, skips index 1, reloads both lists, and checks the makeDataAvailable condition as before.

I considered validating each entry up front with optJSONObject and skipping nulls. That covers the "oops" case but not Gson's own shape errors, so catching around the conversion is the only complete option. I also considered letting fetch.offer be assigned inside the try as before. It reads more clearly to parse into a local parsedOffer and assign fetch.offer only on success. Then fetch.offer after the loop is the last offer that actually parsed, and the comment describing that needs updating to say so.

The second half concerns the error branches. The dialog code for error 1 moves into a private helper that takes the message. The error-1 branch calls it with the result text, keeping the "Opps!" title, the non-cancelable setting and the AlertDismissListener wiring unchanged. AlertDismissListener dismisses fetch.alertDialog through its owner, and the helper still stores the dialog there, so that keeps working. A new else branch calls the helper for any other code. For example, a body with error 2 and result "x" does nothing today. Under the new code it shows "Unexpected response from server (error 2).". The outer JSONException catch keeps printing the stack trace and also shows "The offers could not be read from the server response.".

One consequence of that outer catch is worth stating. A body with error 0 but no result.offers, or error 1 with no result string, now produces the generic dialog instead of nothing. That is the intended visibility. Non-JSON bodies such as an HTML error page land in the same place. The loop itself can no longer reach the outer catch, because per-entry failures are absorbed inside it. A partly stored batch is therefore never reported as a total failure.

Comments that become false need mending. The header says parsing failures only print a stack trace and mentions only errors 0 and 1. The inline note says other error codes are ignored. The loop comment about fetch.offer holding the last offer no longer fits. The comment about FetchData serving as the dialog's context moves into the helper with the builder. The public surface stays as it is: the constructor, the fetch field and onResponse are what FetchData and AlertDismissListener rely on.

A test should feed the three-item array above and assert that insertOffer runs for ids 5 and 7 only and that getOffers and loadShopsFromDb are still called. A second case should put an object with a mistyped field in the middle and check that no exception escapes onResponse. Finally, error 2 and a non-JSON string should each leave a dialog in fetch.alertDialog with the generic messages, while error 1 still shows its result text.

@@ -1,14 +1,17 @@
 /*
  * Parses the offers response for FetchData: on error 0 each entry of result.offers is converted
  * with Gson, replacing any stored row with the same id, and then offers and shops are reloaded
- * from the database into FetchData; on error 1 a non-cancelable dialog shows the result text. JSON
- * parsing failures only print a stack trace.
+ * from the database into FetchData; an entry that cannot be parsed is skipped so the rest of the
+ * batch is still stored. On error 1 a non-cancelable dialog shows the result text; any other error
+ * code, or a response that cannot be parsed at all, shows the same kind of dialog with a generic
+ * message.
  */
 package com.veltavex.benefitomessenger.Services;
 
 import android.support.v7.app.AlertDialog;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.veltavex.benefitomessenger.Models.Offers;
 
 import org.json.JSONArray;
@@ -27,17 +30,29 @@
     public void onResponse(final String s) {
         try {
             final JSONObject jsonObject = new JSONObject(s);
-            // Any error code other than 0 or 1 is ignored.
+            // Error codes other than 0 and 1 are reported with a generic message.
             final int errorCode = jsonObject.getInt("error");
             if (errorCode == 0) {
                 final JSONObject resultObject = jsonObject.getJSONObject("result");
                 final JSONArray offersArray = resultObject.getJSONArray("offers");
 
                 for (int i = 0; i < offersArray.length(); i++) {
-                    final JSONObject offersObject = offersArray.getJSONObject(i);
+                    final Offers parsedOffer;
+                    try {
+                        final JSONObject offersObject = offersArray.getJSONObject(i);
+                        parsedOffer = fetch.gson.fromJson(offersObject.toString(), Offers.class);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the remaining offers are still stored.
+                        e.printStackTrace();
+                        continue;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // fetch.offer is overwritten on each pass, so after the loop it holds the last
-                    // offer; an empty array inserts nothing.
-                    fetch.offer = fetch.gson.fromJson(offersObject.toString(), Offers.class);
+                    // offer that parsed; an empty array, or one with only malformed entries,
+                    // inserts nothing.
+                    fetch.offer = parsedOffer;
 
                     // If exist then delete
                     final Boolean checkExist = fetch.dataHelper.hasRow("offers", fetch.offer.getId());
@@ -60,17 +75,24 @@
                 }
             } else if (errorCode == 1) {
                 final String resultValue = jsonObject.getString("result");
-                // FetchData serves as the dialog's context, and the dialog is kept in
-                // fetch.alertDialog so AlertDismissListener can close it.
-                fetch.alertDialog = new AlertDialog.Builder(fetch)
-                        .setTitle("Opps!")
-                        .setMessage(resultValue)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes, new AlertDismissListener(this))
-                        .show();
+                showAlert(resultValue);
+            } else {
+                showAlert("Unexpected response from server (error " + errorCode + ").");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert("The offers could not be read from the server response.");
         }
     }
+
+    private void showAlert(final String message) {
+        // FetchData serves as the dialog's context, and the dialog is kept in
+        // fetch.alertDialog so AlertDismissListener can close it.
+        fetch.alertDialog = new AlertDialog.Builder(fetch)
+                .setTitle("Opps!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new AlertDismissListener(this))
+                .show();
+    }
 }
